Requests built with uploadParams do not carry the same common parameters as the other requests. They lack phone_brand_type, and they lack freeSign even when the user has one, so the server gets less about the sender on an image, video or audio upload than on any ordinary call. Uploads should send both, under the same rules as ordinary requests: the brand always, freeSign only when it is non-empty. The parameters already sent, their values and their order must stay as they are for both kinds of request, and the two should not be able to drift apart again.

Two methods here prepare a builder with the parameters that go out on every call. paramsWithKey does it for an HttpRequest builder, and uploadParams does it for a MultipartRequest builder. Each spells out its own chain of addQuery calls. The first seven entries agree: platform, gkey, app_version, versioncode, market_id, _key and device_code. After that paramsWithKey goes on to add PHONE_BRAND_TYPE_KEY and, when CollectionUtils.isNotEmptyString accepts it, FREE_SIGN_KEY. uploadParams stops at the device code.

The comment above uploadParams admits the gap, since it says that neither phone_brand_type nor freeSign is sent. It gives no reason, though, and the class comment describes the whole thing as the parameters the server expects on each call. An upload is a call like any other, made by the same user on the same phone. I read the omission as two hand-kept lists that have come apart, not as a rule about uploads. The image, video and chat audio uploads all start from uploadParams, so all three are affected.

The smallest remedy would be to read the brand and freeSign in uploadParams and append them there. That would close the gap today but leave its cause in place: two lists of the same keys, each with its own reads from the same singletons. The next parameter added to one would again be easy to forget in the other. Since the task also wants the two kept in step, I prefer a single list that both methods draw from.

The obstacle to sharing is that the two builders are separate types, and nothing in these lines shows a common parent that offers addQuery. I would rather not lean on one that may not exist. What both builders do accept is a string name with a string value, so the natural shared form is a map of strings. A private commonQueries takes the session key, does the reads and returns the map, and each public method copies the entries into its own kind of builder.

The map has to be a LinkedHashMap. Today the order of the parameters is fixed by the order of the chained calls, and a plain HashMap would shuffle them. Whether anything depends on that order is something I can't settle from here, so the safe course is to keep it: platform first, then gkey and the rest, the brand eighth and freeSign last when present. A LinkedHashMap also accepts a null value, so if a caller hands paramsWithKey a null key, it still reaches addQuery as null, just as it does at present.

Take a user with device code "d1", brand "b1" and an empty freeSign. At present uploadParams yields seven parameters, the last being device_code=d1. With the shared list it yields eight: the same seven in the same order, followed by phone_brand_type=b1. No freeSign appears, because the existing isNotEmptyString test now guards the map entry instead of the builder call.

Now give the same user the freeSign "s1". uploadParams still produces only seven parameters today, so the value is silently absent. Afterwards it produces nine, ending with phone_brand_type=b1 and freeSign=s1. For paramsWithKey("k1") nothing moves in either case: eight parameters with the empty freeSign and nine with "s1", with _key=k1 in sixth place both before and after. That half of the class should be a pure rearrangement.

uploadParams keeps its present way of choosing the key. It reads SessionManager.getInstance().getSessionKey() itself and passes the result on, so it still takes no argument and still uses the current session. The reads also keep happening on every call, because commonQueries builds a new map each time. I don't want to store that map anywhere: the session key and the location key can change between two requests, and a kept copy would send stale values.

One detail in the copying loops is deliberate. The present HTTP code calls builder.addQuery for freeSign and ignores the result, which tells me that builder changes in place. The multipart code only ever chains, so I have no such evidence for it. Assigning the result of addQuery back to the local variable is right in both situations, and I write both loops the same way so that they read alike.

Two comments would become false and have to follow the code. The class comment says that uploads go without brand and freeSign, and the comment on uploadParams repeats it. Both should describe the shared set instead. The remarks about an empty gkey still being sent and about freeSign being left out entirely remain true where they stand, since they sit beside the same logic as before. It still has to be checked that none of the upload callers adds phone_brand_type or freeSign on its own, because the parameter could then be set twice. I think that unlikely, given that the comment presents them as simply not sent.

A test should pin down that uploadParams and paramsWithKey, given the current session key, carry the same names and values in the same order. It should do so once with an empty freeSign, expecting eight parameters and no freeSign at all, and once with a non-empty one, expecting nine with freeSign last. A further case worth having is an empty location key, where gkey must still be present with an empty value in both builders. Finally, paramsWithKey with a key that differs from the session's should send the key it was given, which guards against the shared list reading the session by itself.

@@ -1,10 +1,10 @@
 /*
  * Builds request builders preloaded with the query parameters the server expects on each call:
- * platform, the stored location key, app version and version code, market id, session token and
- * device code. paramsWithKey fills an HttpRequest builder and also adds the phone brand, plus
- * freeSign when it is non-empty. uploadParams fills a MultipartRequest builder with the same base
- * set, without brand or freeSign. Each call reads fresh values from the singletons, so nothing
- * here is cached between requests.
+ * platform, the stored location key, app version and version code, market id, session token,
+ * device code and phone brand, plus freeSign when it is non-empty. commonQueries collects these;
+ * paramsWithKey copies them into an HttpRequest builder and uploadParams into a MultipartRequest
+ * builder. Each call reads fresh values from the singletons, so nothing here is cached between
+ * requests.
  */
 package com.welvavan.http;
 
@@ -19,6 +19,9 @@
 import com.welvavan.manager.userinfo.UserDataManager;
 import com.welvavan.utils.DraftPrefs;
 import com.welvavan.utils.PhoneBrandUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParams {
     public static final String PLATFORM_KEY = "platform";
@@ -54,6 +57,18 @@
     }
 
     public static HttpRequest.HttpRequestBuilder paramsWithKey(String key) {
+        HttpRequest.HttpRequestBuilder builder = HttpRequest.HttpRequestBuilder.create();
+        for (Map.Entry<String, String> query : commonQueries(key).entrySet()) {
+            builder = builder.addQuery(query.getKey(), query.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * The one list of parameters behind both paramsWithKey and uploadParams, in the order in which
+     * they are added to the request.
+     */
+    private static Map<String, String> commonQueries(String key) {
         // Falls back to an empty string when no location key is stored, so gkey is always sent,
         // possibly empty.
         String gkey = DraftPrefs.getInstance().getString("user_location_key", "");
@@ -66,41 +81,34 @@
         String phoneBrand = PhoneBrandUtils.getBrand();
         String freeSign = UserDataManager.getInstance().getFreeSign();
 
-        HttpRequest.HttpRequestBuilder builder = HttpRequest.HttpRequestBuilder.create()
-                .addQuery(PLATFORM_KEY, "2")
-                .addQuery(GKEY_KEY, gkey)
-                .addQuery(APP_VERSION_KEY, appVersion)
-                .addQuery(VERSION_CODE_KEY, versionCode)
-                .addQuery(MARKET_ID_KEY, marketId)
-                .addQuery(TOKEN_KEY, key)
-                .addQuery(DEVICE_CODE_KEY, deviceCode)
-                .addQuery(PHONE_BRAND_TYPE_KEY, phoneBrand);
+        Map<String, String> queries = new LinkedHashMap<>();
+        queries.put(PLATFORM_KEY, "2");
+        queries.put(GKEY_KEY, gkey);
+        queries.put(APP_VERSION_KEY, appVersion);
+        queries.put(VERSION_CODE_KEY, versionCode);
+        queries.put(MARKET_ID_KEY, marketId);
+        queries.put(TOKEN_KEY, key);
+        queries.put(DEVICE_CODE_KEY, deviceCode);
+        queries.put(PHONE_BRAND_TYPE_KEY, phoneBrand);
         // Unlike gkey, which is sent even when empty, freeSign is left out entirely when
         // isNotEmptyString rejects it.
         if (CollectionUtils.isNotEmptyString(freeSign)) {
-            builder.addQuery(FREE_SIGN_KEY, freeSign);
+            queries.put(FREE_SIGN_KEY, freeSign);
+        }
+        return queries;
+    }
+
+    /**
+     * Always uses the current session key, and sends the same parameters as paramsWithKey does for
+     * that key.
+     */
+    public static MultipartRequest.MultipartRequestBuilder uploadParams() {
+        String token = SessionManager.getInstance().getSessionKey();
+        MultipartRequest.MultipartRequestBuilder builder =
+                MultipartRequest.MultipartRequestBuilder.create();
+        for (Map.Entry<String, String> query : commonQueries(token).entrySet()) {
+            builder = builder.addQuery(query.getKey(), query.getValue());
         }
         return builder;
     }
-
-    /**
-     * Always uses the current session key, and sends neither phone_brand_type nor freeSign.
-     */
-    public static MultipartRequest.MultipartRequestBuilder uploadParams() {
-        String gkey = DraftPrefs.getInstance().getString("user_location_key", "");
-        String appVersion = Navigator.isIccGameBuild() ? "3.6" : BuildInfo.getVersionName();
-        String versionCode = String.valueOf(BuildInfo.getVersionCode());
-        String marketId = String.valueOf(HTApplication.getMarketId());
-        String token = SessionManager.getInstance().getSessionKey();
-        String deviceCode = DeviceUtils.getDeviceCode();
-
-        return MultipartRequest.MultipartRequestBuilder.create()
-                .addQuery(PLATFORM_KEY, "2")
-                .addQuery(GKEY_KEY, gkey)
-                .addQuery(APP_VERSION_KEY, appVersion)
-                .addQuery(VERSION_CODE_KEY, versionCode)
-                .addQuery(MARKET_ID_KEY, marketId)
-                .addQuery(TOKEN_KEY, token)
-                .addQuery(DEVICE_CODE_KEY, deviceCode);
-    }
 }
